The sign-up form declares its input rules with annotations: a required, valid email; a mixed-case alphanumeric password of at least 8 characters; and a confirmation that must match. Nothing on the click path ever checks them. Pressing the sign-up button sends whatever was typed straight to the presenter, including an empty email or two different passwords. The button should check the rules first. Each failing field should show its own message, and the cursor should move to the first problem. Only a form that passes every rule should start the sign-up.

Today the fragment has three annotated fields. editTextAddEmail carries @NotEmpty and @Email. editTextCreatePassword carries @Password with the ALPHA_NUMERIC_MIXED_CASE scheme and a minimum of 8. editTextConfirmPassword carries @ConfirmPassword. Each annotation points at a message resource. The view binding routes the button click to onClick. That method does only one thing: if a presenter is injected, it calls presenter.delegateSignUp(). The presenter then probably pulls the form through provideData, which copies the raw text of the email and first password fields into a RegData.

The annotations are only metadata. Saripaar does nothing with them until a Validator is built for the object that holds the fields and someone calls validate(). No Validator exists anywhere in this class. Even if the base class did some checking somewhere else, the click would not wait for it, because onClick goes straight to the presenter. So the rules that the header comment and the field comments describe are, in practice, never enforced before sign-up.

Take the email "abc" and the password "abcdefg1", typed the same in both password fields. Today the click calls delegateSignUp. provideData then hands over email "abc" and password "abcdefg1", and it is up to the server to reject them. The same happens for an empty email, or for passwords that differ. The confirm field is never compared, so a typo in the password goes through silently. That is exactly the failure @ConfirmPassword exists to catch.

The fix belongs in this fragment. The fragment is the controller object that holds the annotated fields, and Saripaar's Validator takes that controller and reflects over its fields. I will make the fragment implement Validator.ValidationListener. I will create a Validator for it in onActivityCreated and register the fragment as the listener. The fields are filled by the view binding before that point, and the reflection happens only when validate() runs, so the timing is safe. The validator is created outside the presenter check, because the rules do not depend on whether a presenter was injected.

onClick then calls validator.validate() and no longer calls delegateSignUp directly. I keep a small null check on the validator. The click should not be able to arrive before onActivityCreated, but a null field there would otherwise crash on a path that used to be harmless. The call to delegateSignUp moves into onValidationSucceeded. It keeps the existing presenter != null guard, so a fragment built without injection still starts no sign-up, as before.

Another option would be for the presenter to validate the RegData it gets from provideData. That would duplicate the rules that the annotations already declare. It would also need a new way to report field-level errors back through the contract, which I do not want to change here. Keeping validation in the view uses the annotations as they were meant to be used, and the presenter contract stays as it is.

For failures, onValidationFailed receives a list of ValidationError. The validator runs in its default burst mode, so every failing field is reported in a single pass. For each error I take getView(). When it is an EditText, I set its error to getCollatedErrorMessage(getActivity()). That method joins the messages of all rules the field broke, so an empty email shows both the empty message and the invalid-email message. I remember the first EditText in the list and call requestFocus on it, which brings the error popup to a field the user has to fix. A view that is not an EditText is skipped. All three annotated fields are EditTexts, so in practice nothing is skipped.

One edge case needs care. Saripaar sets nothing on fields that pass, so an error set on an earlier click would stay after the user fixes that field. I add a private clearErrors that resets setError(null) on all three fields. It runs at the start of both onValidationFailed and onValidationSucceeded. On a failed click, only the fields that currently fail show messages. A successful click leaves the form clean before the finish screen starts.

With the new lines, the earlier example of "abc" with "abcdefg1" twice no longer reaches the presenter. The email field shows the invalid-email message. The password field shows the invalid-password message, because the mixed-case scheme needs an upper-case letter and "abcdefg1" has none. The confirm field shows nothing, since it matches. Focus goes to whichever of those two failing fields Saripaar reports first. A well-formed address with "Abcdefg1" in both password fields passes every rule. In that case onValidationSucceeded clears any old errors and calls delegateSignUp, exactly as the click did before.

Several things stay the same. provideData still reads the text untrimmed, and only the first password is sent. showEmailAlreadyTaken still throws, because a server-side "taken" response is a separate job from the local input rules. onSignUp is untouched. The class declaration grows by one implemented interface, which does not disturb the view binding call to onClick(View) or the factory that uses the no-argument injected constructor. The new imports are Validator and ValidationError from the same Saripaar library the annotations come from, plus java.util.List for the listener signature.

Some comments become false and need mending. The header comment says a click calls delegateSignUp; it should now say the click runs the rules first and only a passing form reaches the presenter. The onClick Javadoc said it does nothing without a presenter. That is no longer quite true, because the errors still show, so it needs rewording. The onActivityCreated comment should mention that the validator is set up regardless of the presenter.

A test, probably with Robolectric around the fragment and a mocked presenter, should pin down the main cases. An empty form must leave delegateSignUp uncalled and set errors on the email and password fields. Mismatched passwords must set an error only on the confirm field. A valid form must call delegateSignUp once and leave all three errors null. Fixing a field and clicking again must remove its earlier error. A fragment with no presenter and a valid form must do nothing and must not crash.

@@ -3,8 +3,9 @@
  * registration presenter. Saripaar annotations on the fields state the input rules. The view
  * binding class fills the fields, and injection sets the presenter. onActivityCreated attaches
  * this view to the presenter and passes it the member id holder from the fragment arguments. A
- * click on the sign-up button calls delegateSignUp, and provideData and onSignUp are this view's
- * side of the contract.
+ * click on the sign-up button first runs those rules: each failing field shows its message, and
+ * only a form that passes them all reaches delegateSignUp. provideData and onSignUp are this
+ * view's side of the contract.
  */
 package io.dravonor.android.components.signup.registration;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.mobsandgeeks.saripaar.ValidationError;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -24,11 +27,14 @@
 import io.dravonor.android.components.signup.finish.FinishSignUpActivity;
 import io.dravonor.android.components.signup.verifyaccount.MemberIdHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScoped
 public class RegistrationWithMobileFragment
-    extends BaseDialogFragment<RegistrationContract.Presenter> implements RegistrationContract.View {
+    extends BaseDialogFragment<RegistrationContract.Presenter>
+    implements RegistrationContract.View, Validator.ValidationListener {
   /**
    * The email must be non-empty and a valid address, and each rule reports its own message.
    */
@@ -48,6 +54,11 @@
    * that.
    */
   @Inject RegistrationContract.Presenter presenter;
+  /**
+   * Runs the rules declared on the fields above. It is created in onActivityCreated, after the view
+   * binding has filled the fields.
+   */
+  private Validator validator;
 
   @Inject public RegistrationWithMobileFragment() {
   }
@@ -78,6 +89,9 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The field rules are checked with or without a presenter.
+    validator = new Validator(this);
+    validator.setValidationListener(this);
     // With no presenter, the view is never attached. Otherwise the fragment needs arguments that
     // hold a MemberIdHolder under "EXTRA_MEMBER_ID_HOLDER"; a missing key passes null on.
     if (presenter != null) {
@@ -96,12 +110,49 @@
   }
 
   /**
-   * The view binding calls this for the sign-up button. It does nothing while no presenter has
-   * been injected.
+   * The view binding calls this for the sign-up button. It checks the field rules first; only a
+   * form that passes them reaches the presenter, and failing fields show their messages.
    */
   public void onClick(View view) {
+    if (validator != null) {
+      validator.validate();
+    }
+  }
+
+  @Override public void onValidationSucceeded() {
+    clearErrors();
+    // A valid form still goes nowhere while no presenter has been injected.
     if (presenter != null) {
       presenter.delegateSignUp();
     }
   }
+
+  @Override public void onValidationFailed(List<ValidationError> errors) {
+    clearErrors();
+    EditText firstInvalid = null;
+    for (ValidationError error : errors) {
+      View view = error.getView();
+      if (!(view instanceof EditText)) {
+        continue;
+      }
+      EditText field = (EditText) view;
+      // A field that breaks several rules shows all their messages, joined by the library.
+      field.setError(error.getCollatedErrorMessage(getActivity()));
+      if (firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+  }
+
+  /**
+   * Saripaar leaves passing fields untouched, so errors from an earlier click are cleared here.
+   */
+  private void clearErrors() {
+    editTextAddEmail.setError(null);
+    editTextCreatePassword.setError(null);
+    editTextConfirmPassword.setError(null);
+  }
 }
